When a page of past delivery orders fails to load, the screen shows one error message, ends the progress indicator, and gives up. A short network drop is enough to leave the history empty or cut off, and nothing recovers it except leaving and re-entering the screen, or hoping a scroll asks again. A failed page should be retried on its own a few times, with growing pauses, before the error is shown. Retries should stop while the screen is in the background, and a page that is still failed should be loaded again when the user returns.

Today `requestLoad` calls `super.requestLoad(p, l)` and then starts a single `SyncActions.fetchLocationOrders` call for delivery orders of the selected location. The `ResultHandler` either succeeds silently, because the rows come from the adapter's Realm query, or it shows a `StatusMessage` with `errorMessage` when the fragment still has an activity. Either way it calls `hideListProgress(p.hasMore())`. The failed `Pagination` is not kept anywhere, so the fragment has no way to ask for that page again. `onResume` only calls super, so returning to the screen does not help either.

Nothing is wrong with how a single result is handled. The gap is that a failure is final. For a history list loaded page by page, a transient failure is the common case, and one retry a moment later usually succeeds.

I want three behaviours. First, a failed page is fetched again automatically, up to three more times, after 1 s, 2 s and 4 s. Second, only when those attempts are used up does the user see the error, still only while attached, and only then does the progress indicator end. Third, a page that is still failed, or that was waiting for a retry when the screen was left, is requested again in `onResume` with a fresh set of attempts.

The obvious shortcut would be to call `requestLoad(p, l)` again from the failure branch. I avoid it. It would re-run `super.requestLoad` on every attempt, and that probably restarts the list's progress and paging bookkeeping each time. So I split the network call into a private `fetchPage(p, l, token, attempt)` that does not touch super. `requestLoad` keeps calling super exactly once and then starts `fetchPage` with attempt 0. Retries call `fetchPage` directly, so the progress shown by the original request simply stays visible. The one place that does go through `requestLoad` is `onResume`. By then the progress has been hidden, either by the final failure or by `onPause`, so starting over is right there.

The delay comes from a main-looper `Handler`, which needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `Bundle` import. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, and `MAX_AUTO_RETRIES` is 3. A `ScheduledExecutorService` would work too, but the result has to land on the UI thread anyway, so a `Handler` is the plainer fit for a fragment.

A pending retry must not outlive a newer request. Each `requestLoad` increments an int `loadToken`, and `fetchPage` captures the value it was started with. The result handler returns immediately when the token no longer matches, and the `Runnable` checks it again before fetching. `requestLoad` also cancels any scheduled retry and clears the remembered failed page before starting. One consequence is that a superseded result no longer calls `hideListProgress`. That is intended: the newer request owns the indicator and will hide it with its own `p.hasMore()`. The base class probably only asks for the next page after progress has been hidden, so this should rarely happen outside the resume path.

The fragment remembers the failed page in `failedPage` and `failedListener`. They are set on every failure, cleared on success, and cleared at the start of each `requestLoad`. They mean "this page still needs to be fetched". That covers both the window while a retry is scheduled and the state after the error has been shown.

While the screen is away I do not want timers firing network calls. A new `onPause` cancels a scheduled retry if there is one. In that case it hides the progress with `failedPage.hasMore()`, because the abandoned attempt would otherwise leave the indicator spinning. The `onResume` check on `failedPage` then restarts the page through `requestLoad`. The decision to schedule a retry is also gated on `isResumed()`. A request that fails while the fragment is paused is treated as a final failure: the error is shown if there is still an activity, as it is today, the progress ends, and `onResume` takes it from there.

One edge case needs care. If a retry is already in flight when the user pauses, no `Runnable` is scheduled, so `onPause` does nothing. On resume `failedPage` is still set, so `requestLoad` runs again and bumps the token. The in-flight result is then ignored, and the fresh request handles the page. The cost is at most a duplicate fetch of that page, not a duplicate error message or a stray progress state. On the very first resume `failedPage` is null, so nothing extra is requested while the initial load is running.

Detachment stays as it was. When the last attempt fails and `getActivity()` is null, no message is shown but `hideListProgress` is still called. The comment in the callback is updated to say this happens after the retries are exhausted. The class-level comment claims the callback "only reports errors and ends the progress indicator", and that is no longer true, so it gets a sentence about the automatic retries and the retry on resume.

Here is one failing page with `p.hasMore()` true. Today the user sees the error at once and `hideListProgress(true)` runs at once. With the new lines, the first failure shows nothing and keeps the progress visible. The page is fetched again 1000 ms later, and if that succeeds, `hideListProgress(true)` runs and no message ever appears. If every attempt fails, the requests run at 0, about 1 s, 3 s and 7 s plus network time. Only after the fourth failure does the error message appear and the progress end.

Here is a second case: the first attempt fails and the user leaves the screen during the 1000 ms wait. `onPause` removes the callback and calls `hideListProgress(true)`. When the user comes back, `requestLoad` runs for the same `Pagination` and listener. Super shows progress again, and the sequence starts over from attempt 0.

Callers are unaffected. `SnMHomeFragment` still pushes `new PastOrdersFragment()`, and the test that checks the fragment type still holds, since nothing about construction or the public overrides changes. Making `l` final in the `requestLoad` signature does not change the override.

A test should fake `SyncActions.fetchLocationOrders` failures and check several things. No `StatusMessage` appears before the third retry has failed. The delays run 1000, 2000 and 4000 ms on a paused looper. A success on any retry clears the failed page. A pause during a scheduled retry removes the callback and ends progress. A later resume re-requests the same page. A result that arrives after a newer `requestLoad` is ignored.

@@ -1,13 +1,17 @@
 /*
  * Shows the past delivery orders of the selected location as a paged list and handles the actions
- * raised by each card. requestLoad asks for the next page, but its callback only reports errors
- * and ends the progress indicator; the rows themselves come from the adapter's Realm query.
+ * raised by each card. requestLoad asks for the next page, but its callback only retries, reports
+ * errors and ends the progress indicator; the rows themselves come from the adapter's Realm query.
+ * A failed page is retried automatically a few times before the error is shown, and a page that is
+ * still failed when the screen is left is requested again when it resumes.
  * Reorder, help and open-order taps arrive here through the OrderActionListener that is passed to
  * the adapter.
  */
 package com.evdelix.fastpass.pastorders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdelix.fastpass.Feature;
 import com.evdelix.fastpass.FPApplication;
@@ -34,17 +38,57 @@
 
 public class PastOrdersFragment extends BaseListFragment implements PastOrderView.OrderActionListener {
 
-    @Override
-    public void requestLoad(final Pagination p, EndlessScrollListener l) {
+    // A failed page is fetched again up to MAX_AUTO_RETRIES times, waiting 1 s, 2 s and 4 s, before
+    // the error is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable scheduledRetry;
+    private Pagination failedPage;
+    private EndlessScrollListener failedListener;
+    private int loadToken;
+
+    @Override
+    public void requestLoad(final Pagination p, final EndlessScrollListener l) {
         super.requestLoad(p, l);
 
+        // A new request supersedes any earlier one: its scheduled retry is dropped and results that
+        // still arrive for it are ignored.
+        cancelScheduledRetry();
+        failedPage = null;
+        failedListener = null;
+        loadToken++;
+        fetchPage(p, l, loadToken, 0);
+    }
+
+    private void fetchPage(final Pagination p, final EndlessScrollListener l, final int token, final int attempt) {
         SyncActions.fetchLocationOrders(FPLocation.findSelectedLocation(), Order.OrderType.DELIVERY, null, p, new ResultHandler() {
             @Override
             public void onResult(boolean success, int code, String error, String errorMessage) {
-                // The error is shown only while the fragment is still attached to an activity. The
-                // progress indicator is hidden either way, with p.hasMore passed on for the list's
-                // paging.
-                if (!success && getActivity() != null) {
+                if (token != loadToken) {
+                    return;
+                }
+                if (success) {
+                    failedPage = null;
+                    failedListener = null;
+                    hideListProgress(p.hasMore());
+                    return;
+                }
+
+                // The page is remembered so that it can be asked for again, either by the scheduled
+                // retry or, once the retries are used up, when the fragment resumes.
+                failedPage = p;
+                failedListener = l;
+                if (attempt < MAX_AUTO_RETRIES && isResumed()) {
+                    scheduleRetry(p, l, token, attempt + 1);
+                    return;
+                }
+
+                // Once the retries are used up, the error is shown only while the fragment is still
+                // attached to an activity. The progress indicator is hidden either way, with
+                // p.hasMore passed on for the list's paging.
+                if (getActivity() != null) {
                     final StatusMessage message = new StatusMessage();
                     message.useErrorDefaults();
                     message.setMessage(errorMessage);
@@ -66,6 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that failed, or was waiting for a retry when the screen was left, is asked for
+        // again with a fresh set of retries.
+        if (failedPage != null) {
+            requestLoad(failedPage, failedListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry runs while the screen is away; onResume starts the page again.
+        if (scheduledRetry != null) {
+            cancelScheduledRetry();
+            hideListProgress(failedPage.hasMore());
+        }
     }
 
     @Override
@@ -143,4 +202,25 @@
             }
         });
     }
+
+    private void scheduleRetry(final Pagination p, final EndlessScrollListener l, final int token, final int attempt) {
+        // Waits RETRY_BASE_DELAY_MS before the first retry, then twice and four times as long.
+        scheduledRetry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetry = null;
+                if (token == loadToken) {
+                    fetchPage(p, l, token, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(scheduledRetry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+    }
 }
